When the app starts with a push token upload still pending, the token refresh in the application start-up runs with no trace. If fetching the FCM token fails, the failure is dropped and the cause is lost. There is also no sign of whether a refresh was attempted at all. Start-up should leave log lines that show this path, without ever writing the token itself.

Today onCreate asks the AppHelper singleton whether a token upload is still pending. If it is, onCreate requests the current FCM token asynchronously. The listener returns early when the task is not successful and otherwise passes the token to refreshPendingTokenOnServer. Nothing along this path writes anything. When getToken fails, the cause sits in the Task's exception and is thrown away, and the only effect is that the stored flag stays true. From the outside, a device that retries on every start looks exactly like one where the flag is false and nothing runs. The token step is one part of start-up whose result carries over from one launch to the next, so it is where missing diagnostics hurt most.

I want a record of each branch. The class already defines APP_TAG, which is unused in these lines and is the natural tag, so I use android.util.Log with it and add that one import. When the flag is set, a debug line says a refresh is pending and the token is being requested. When the flag is clear, a new else branch writes a debug line saying nothing is pending. Inside the listener I split the failure case in two. A cancelled task gets its own warning. Any other failure is logged with Log.w and task.getException(), so the stack trace of the fetch error is kept. Log.w accepts a null throwable, so I need no extra null check. On success I log that a token arrived, and only its length or that it was null. A push token identifies the device and must not end up in logcat.

I am not changing control flow. The early return on failure stays, refreshPendingTokenOnServer is still called with exactly what task.getResult() returns, and the flag is still never touched here. I considered also logging inside registerNotificationChannel, but it is synchronous and its outcome is visible in the system settings. The token step is where failures are invisible, so I keep the work on that path.

The same order of operations holds for two example starts. First, the flag is true and getToken fails with an exception. Today the listener returns silently. With the change, the log shows the "refresh pending" debug line, then a warning that the fetch failed and the upload stays pending, with the exception attached. Second, the flag is false. Today nothing is logged. With the change, a single debug line says no refresh is pending. In the success case the line reads something like "FCM token obtained (length 142)", and the token value itself never appears.

The subclass used in the tests calls super.onCreate(), so these logs run under Robolectric as well, where Log is shadowed and harmless. A test could capture the shadowed log and check that the flag-false start writes the "no pending" line. It could also check that no logged message contains the token string after a successful fetch. The comment about a failed fetch leaving the flag untouched stays true, and I extend it to mention that the cause is now recorded.

@@ -14,6 +14,7 @@
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -44,23 +45,36 @@
         // The flag is written true by refreshPendingTokenOnServer's error paths and false on
         // success, so this branch only fires while an earlier upload is still pending.
         if (appHelper.isTokenNeedsRefreshing()) {
+            Log.d(APP_TAG, "Push token refresh pending from an earlier start, requesting current FCM token");
             // getToken is asynchronous; onCreate returns at once and the listener runs later.
             FirebaseMessaging.getInstance().getToken()
                     .addOnCompleteListener(new OnCompleteListener<String>() {
                         @Override
                         public void onComplete(@NonNull Task<String> task) {
                             // A failed token fetch leaves the stored flag untouched, so the next
-                            // process start tries again.
+                            // process start tries again; the cause is logged so it can be traced.
                             if (!task.isSuccessful()) {
+                                if (task.isCanceled()) {
+                                    Log.w(APP_TAG, "Fetching FCM token was cancelled, upload stays pending until next start");
+                                } else {
+                                    Log.w(APP_TAG, "Fetching FCM token failed, upload stays pending until next start",
+                                            task.getException());
+                                }
                                 return;
                             }
                             // Get new FCM registration token
                             String token = task.getResult();
+                            // Only whether a token arrived is logged, never its value.
+                            Log.d(APP_TAG, "FCM token obtained ("
+                                    + (token == null ? "null" : "length " + token.length())
+                                    + "), sending to server");
                             // appHelper is the singleton captured from onCreate, so this is the
                             // same instance any later getInstance call returns.
                             appHelper.refreshPendingTokenOnServer(token);
                         }
                     });
+        } else {
+            Log.d(APP_TAG, "No pending push token refresh on start");
         }
     }
 
